The adapter for recommended goods accepts a column count together with the list, but the number has no effect: a caller asking for three columns gets rows of exactly the size the layout file gives. Make the count work. When a caller passes one, each goods cell should take that share of the list's width, with the cover image scaled to fit, including rows that are reused after the count changes. A count of zero or less should mean the layout's own sizes. Callers that supply only a list must see no difference.

The two-argument setGoodsList takes a column count and stores it in the column field, and that is where its story ends. onBindViewHolder fetches the model and goes straight on to filling the row; it never consults column. The fields beside it, params, imageParams, cellWidth and rate, look like the start of a sizing feature that was never wired up: they are declared without values. So the method makes a promise in its signature that the adapter does not keep.

The first thing to settle is the default. column starts at 2, and the documentation says it stays at 2 for the one-argument form. If I simply began to honour the field, every caller that passes only a list would suddenly get half-width cells. VipCardActivity does exactly that: it calls setGoodsList(goodsModels) and nothing more. The field therefore has to start at a value that means "not asked for", and 0 is the natural one, since no real column count is zero. Zero or negative counts passed explicitly then get the same meaning, which also keeps them away from the division.

Next is where to size the row. Doing it at creation is tempting, because the parent is at hand there, but a holder is created once and bound many times. If a caller first asks for two columns and later for three, recycled holders would keep the old width. Sizing belongs in the bind step, before the cover URL is set, so that the image view already has its new layout parameters when loading begins.

At bind time the holder has no dependable parent, so the adapter needs its own reference to the list. onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks meant for that: I keep the view on attach and drop it on detach, so an adapter that outlives its screen does not hold on to the view. One adapter attached to two lists at once would use the most recent one, which I accept as an unusual arrangement.

Which width to read matters more than it seems. A RecyclerView whose height wraps its content may bind rows while it is being measured, and at that moment its own getWidth can still be 0. Its layout manager already holds the width from the measure specs by then, so I ask the layout manager. The list's left and right padding come off before dividing by the count, because cells cannot use that space.

If the width is still unknown, the result is zero or negative, and the row falls back to the sizes from its layout. The same fallback covers a count so large that nothing remains for the image once margins and padding are removed. A cell in its ordinary size is a better outcome than one with a negative dimension, which the layout system would read as match_parent, wrap_content or nonsense.

That fallback needs the original sizes, and a recycled row may already have been resized. The holder therefore records the item width and the image width and height as soon as its views are bound, before anything can alter them. Going from three columns back to zero then restores the recorded values. Layout parameters are written only when a value really differs, so a plain list with no count causes no additional layout requests.

For the image, narrowing the cell alone is not enough: a fixed height would turn the cover into a tall strip. When the layout gives both dimensions in pixels I keep that proportion. When either is match_parent or wrap_content there is no ratio to read, so I make the cover square, which is a reasonable shape for goods pictures. This assumes the image spans the cell in item_vip_like_goods, probably above the text, and that still has to be checked against the layout, along with any padded container between the image and the row.

Take a list 1080 pixels wide without padding and a count of 3. Today column becomes 3 and the row keeps whatever width its layout states. With the new behaviour the cell is 360 pixels; if the item has margins of 10 on each side and no padding, the item becomes 340 wide. An image without margins also becomes 340 wide, and if its layout size is 300 by 200, its height becomes 226 after integer division. An image with a match_parent width becomes 340 by 340 instead.

Now the same list given through the one-argument form on a fresh adapter. The count is 0, the cell width comes out as 0, and the holder compares its current sizes with the recorded ones, finds them equal and writes nothing. That is the case VipCardActivity depends on. If a count was set earlier, a later call with only a list keeps it, as the field's handling already implies, and I state that in the method's documentation so nobody is surprised.

Two limits deserve mention there or in review. The adapter does not choose the layout manager, so a grid must still be given a matching span count by its owner; in a horizontal list the count simply says how many cells fit across. Space added by item decorations is not subtracted either, because it is not known when a row is bound, so spacing is better done with margins or padding. The refresh rule is unchanged: a new count shows up when rows are bound again, and setGoodsList still does not notify.

A test should pin down the untouched case first: bind with only a list and assert that item and image layout parameters equal the inflated ones. Then it should bind with a count of 3 at a known width and check the item width and both image dimensions, rebind the same holder with 2 and then with 0, and confirm that the last step restores the starting sizes. A final case with an enormous count should land on the layout's sizes as well. The unused sizing fields and the LinearLayout import that only served them can go, since the live values now sit where they are used.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,14 +33,12 @@
  */
 
 public class VipLikesGoodsAdapter extends RecyclerView.Adapter<VipLikesGoodsAdapter.ViewHolder> {
-    private LinearLayout.LayoutParams params;
-    private LinearLayout.LayoutParams imageParams;
-    private int cellWidth;
-    private double rate;
     private int textSizeTitle =14;
     private int textSizeScore = 14;
     private int textSizePrice = 14;
-    private int column = 2;
+    // 0 means no column count was asked for: rows keep the sizes of their layout.
+    private int column = 0;
+    private RecyclerView recyclerView;
 
     private List<GoodsModel> goodsList = new ArrayList<>();
     private Context context;
@@ -55,7 +52,10 @@
     }
 
     /**
-     * Same as the one-argument form, but also replaces column, which otherwise stays at 2.
+     * Same as the one-argument form, but also sets how many cells share the width of the list; a
+     * later one-argument call keeps that count. With 0 or less, rows have the sizes of their
+     * layout. The span count of a grid is still up to the caller, and space added by item
+     * decorations is not taken into account.
      */
     public void setGoodsList(List<GoodsModel> goodsList, int column) {
         this.goodsList = goodsList;
@@ -64,6 +64,31 @@
 
 
     private OnItemClickListener onItemClickListener;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Width in pixels of one cell, margins included; 0 or less when there is no usable width.
+     */
+    private int getCellWidth() {
+        if (column <= 0 || recyclerView == null) {
+            return 0;
+        }
+        // The layout manager knows its width while the list is being measured, when
+        // recyclerView.getWidth() can still be 0.
+        int listWidth = recyclerView.getLayoutManager().getWidth();
+        return (listWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / column;
+    }
 
 
 
@@ -81,6 +106,8 @@
         // final so the click listener below captures this model; each bind installs a fresh
         // listener for the current model.
         final GoodsModel goodsModel = goodsList.get(position);
+        // Done on every bind, since a recycled row may have been sized for another column count.
+        holder.fitToCell(getCellWidth());
         // Any exception while filling the row is printed and swallowed. A bad model can then leave
         // later views unset or still showing a recycled row's old content, while the click
         // listener is still attached.
@@ -148,11 +175,58 @@
         @BindView(R.id.tv_vip_like_good_jxprice)
         TextView tvVipLikeGoodJxprice;
 
+        // Sizes from the row layout, kept so that a resized row can go back to them.
+        private final int layoutItemWidth;
+        private final int layoutImageWidth;
+        private final int layoutImageHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the four row fields from itemView; it throws if any of their ids is missing
             // from the row layout.
             ButterKnife.bind(this, itemView);
+            layoutItemWidth = itemView.getLayoutParams().width;
+            layoutImageWidth = nvVipLikeGoodImg.getLayoutParams().width;
+            layoutImageHeight = nvVipLikeGoodImg.getLayoutParams().height;
+        }
+
+        /**
+         * Sizes the row and its cover for a cell of cellWidth pixels, or restores the layout's
+         * sizes when the cell leaves no room for the cover.
+         */
+        void fitToCell(int cellWidth) {
+            int itemWidth = cellWidth - getHorizontalMargins(itemView);
+            int imageWidth = itemWidth - itemView.getPaddingLeft() - itemView.getPaddingRight()
+                    - getHorizontalMargins(nvVipLikeGoodImg);
+            int imageHeight = imageWidth;
+            if (cellWidth <= 0 || imageWidth <= 0) {
+                itemWidth = layoutItemWidth;
+                imageWidth = layoutImageWidth;
+                imageHeight = layoutImageHeight;
+            } else if (layoutImageWidth > 0 && layoutImageHeight > 0) {
+                // Both sizes are fixed in the layout, so keep their proportion; otherwise the
+                // cover is square.
+                imageHeight = (int) ((long) imageWidth * layoutImageHeight / layoutImageWidth);
+            }
+            resize(itemView, itemWidth, itemView.getLayoutParams().height);
+            resize(nvVipLikeGoodImg, imageWidth, imageHeight);
+        }
+
+        private int getHorizontalMargins(View view) {
+            if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return 0;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return margins.leftMargin + margins.rightMargin;
+        }
+
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
         }
     }
 }
